The scale measurement builder takes every value through its own setter, and the body-composition flag is set apart from the composition values it describes. Nothing ties them together, so a device class can fill in fat, water and the other composition values and forget the flag. The result is a measurement that reports no body composition while carrying non-zero composition numbers. The gender, age and height profile has the same scattered shape. I'd like the builder to fill each related group in one call, with the composition group also marking the measurement as carrying body composition. Existing setters must keep working as they do now.

The Builder inside ScaleMeasurementData is a flat set of chained setters, one per field other than mac and timestamp. Each one assigns its value and returns this. The class javadoc says any value that is never set reaches the built object as false or 0, and that nothing checks consistency between values. The weak spot is the pair made of bodyCompoFlag and the six composition numbers: fatPercentage, boneWeight, muscle, visceraFatPercentage, waterPercentage and calorie. The flag says whether the measurement carries body composition at all, but the builder sets it on its own, separately from the numbers.

Here is a concrete case. With the present lines, new Builder(mac, t).fatPercentage(200).waterPercentage(540).build() gives an object where isBodyCompoFlag() is false while getFatPercentage() returns 200 and getWaterPercentage() returns 540. A consumer that checks the flag before reading composition will drop real data. A consumer that ignores the flag cannot tell a genuine 0 from "not measured". The three device classes that build measurements each have to remember the flag separately, and that is easy to miss when a new scale type is added.

The profile values gender, age and bodyHeight form a second natural group. Scales that report composition usually report it for a given profile. Setting the three values in one call makes the decoding code shorter and keeps the three values together. This group carries no flag, so its grouped setter is pure convenience and assigns the three fields exactly as the individual setters would.

What I want is two grouped setters on Builder. One is profile(gender, age, bodyHeight). The other is bodyComposition(fatPercentage, boneWeight, muscle, visceraFatPercentage, waterPercentage, calorie), which assigns all six values and sets bodyCompoFlag to true. With the new lines, new Builder(mac, t).bodyComposition(200, 30, 400, 8, 540, 1600).build() yields isBodyCompoFlag() true, getFatPercentage() 200, getBoneWeight() 30, getMuscle() 400, getVisceraFatPercentage() 8, getWaterPercentage() 540 and getCalorie() 1600. The flag and the values can no longer disagree when this path is used.

I considered enforcing the rule in build() instead: raise the flag automatically whenever any composition value is non-zero, or reject inconsistent builders. Both change what existing callers get. A device that deliberately leaves the flag false today would suddenly see it true, or hit an exception. The comment on the integer fields promises values are stored exactly as received, with no checks, and I want to keep that promise. Adding an opt-in grouped setter leaves every current call sequence producing the same object. The individual setters stay, unchanged, so callers can keep using them and the existing test expectations still hold.

Ordering matters because the grouped setter writes bodyCompoFlag. If a caller invokes bodyComposition(...) and then bodyCompoFlag(false), the later call wins and the flag ends up false. Calling them the other way round leaves it true. That is ordinary last-write-wins builder behaviour, and I document it on both the grouped setter and the bodyCompoFlag setter so nobody is surprised. The same applies when an individual setter such as fatPercentage(...) follows bodyComposition(...): it overrides that single value and leaves the flag alone. Calling profile(...) touches only gender, age and bodyHeight, never the flag.

The Builder javadoc currently says nothing checks consistency between values. That is still broadly true, since build() validates nothing, but it should mention the grouped setters and the one relationship bodyComposition maintains. I update it rather than leave a statement that now understates what the builder does. The example chain there stays valid. The data class's own fields, constructors, getters and toString are untouched, because the built object has the same shape. The class header comment about chained setters filling in measurements also remains accurate.

A test should pin down several things. bodyComposition sets all six values plus the flag. bodyCompoFlag(false) after it leaves the flag false while keeping the values. profile sets the three profile fields and leaves isBodyCompoFlag() false. It is also worth asserting that a builder using only the individual composition setters still builds with the flag false, which fixes the current behaviour in place.

@@ -17,8 +17,10 @@
      * Mutable staging area for a ScaleMeasurementData. Only mac and timestamp are required,
      * through the constructor, and every other value is optional. Each setter returns this, so
      * calls chain, for example new Builder(mac, t).bodyWeight(705).age(30).build(). Any value
-     * never set reaches the built object as false or 0, and nothing checks ranges or consistency
-     * between values.
+     * never set reaches the built object as false or 0. The grouped setters profile and
+     * bodyComposition fill related values in one call, and bodyComposition also raises
+     * bodyCompoFlag so the flag matches the values. Apart from that, nothing checks ranges or
+     * consistency between values.
      */
     public static class Builder {
 
@@ -62,11 +64,26 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Sets the user profile in one call, equivalent to
+         * gender(gender).age(age).bodyHeight(bodyHeight). The body-composition flag is untouched.
+         */
+        public Builder profile(int gender, int age, int bodyHeight) {
+            this.gender = gender;
+            this.age = age;
+            this.bodyHeight = bodyHeight;
+            return this;
+        }
+
         public Builder weightLock(boolean weightLock) {
             this.weightLock = weightLock;
             return this;
         }
 
+        /**
+         * Sets the flag on its own. bodyComposition also sets it to true, and whichever of the two
+         * is called last decides the value.
+         */
         public Builder bodyCompoFlag(boolean bodyCompoFlag) {
             this.bodyCompoFlag = bodyCompoFlag;
             return this;
@@ -123,6 +140,24 @@
         }
 
         public Builder calorie(int calorie) {
+            this.calorie = calorie;
+            return this;
+        }
+
+        /**
+         * Sets all body-composition values at once and marks the measurement as carrying body
+         * composition, so the values and bodyCompoFlag cannot disagree. A later
+         * bodyCompoFlag(false) call still overrides the flag, and later individual setters still
+         * override single values.
+         */
+        public Builder bodyComposition(int fatPercentage, int boneWeight, int muscle,
+                                       int visceraFatPercentage, int waterPercentage, int calorie) {
+            this.bodyCompoFlag = true;
+            this.fatPercentage = fatPercentage;
+            this.boneWeight = boneWeight;
+            this.muscle = muscle;
+            this.visceraFatPercentage = visceraFatPercentage;
+            this.waterPercentage = waterPercentage;
             this.calorie = calorie;
             return this;
         }
